The dcc1 parser only takes an InputStream. Callers that already hold the declaration as bytes have to wrap them in a stream. The parser then copies that stream into a fresh buffer and asks that buffer for a new array before each of its two passes, so the same document is duplicated several times in memory.

Both the full parse and the customs-parts parse should accept a document the caller already holds as a byte array, with no extra copying. The stream-based calls must keep working exactly as they do today, with the same results and the same errors.

Today parse reads the whole InputStream into a ByteArrayOutputStream because the document is parsed twice. First a TypeHandler pass picks the type prefix and the scheme. Then a Handler or HandlerForNewScheme pass fills the instance. Each pass builds its InputSource from a new ByteArrayInputStream over out.toByteArray(), and every toByteArray call allocates a fresh copy of the buffer. parseCustomsParts does the same once. The program already calls this parser with new ByteArrayInputStream(out.toByteArray()), so the bytes are in memory before the call and are copied again inside it.

Take a 10 KB declaration passed that way. Under the present lines the stream's content goes into a new ByteArrayOutputStream, which grows as it is filled. Then two more 10 KB arrays are made, one per pass. With a byte array entry point the caller's array is wrapped directly for both passes and no copy is made. Even the stream path gets one copy cheaper. The stream is read into the buffer once and turned into an array once, and that one array then serves both passes.

The way I want to do this is to make the byte array the real working input. I add parse(Context, byte[]) and parseCustomsParts(Context, Instance, byte[]), which hold the bodies that exist today. In them the only changes are that the stream copy moves out and each out.toByteArray() becomes data. The existing InputStream methods shrink to reading the stream into an array and delegating. A small private readAll helper does that reading, so the copying logic lives in one place and is shared by both entry points.

I considered simply reusing one toByteArray result inside the current methods. That removes one copy but still forces callers that hold bytes to go through a stream and a second buffer, which is the awkwardness I want to end. I also considered a shared helper for building the configured XMLReader. That is a separate tidy-up that this feature does not need, so the reader setup lines stay where they are.

Error behaviour on the stream path has to stay the same. Today a failure in StreamUtils.copy lands in the FileNotFoundException or IOException catch, is logged with LOG.error("", e) and turns into new UJSException(""). Both catches do exactly the same thing, and FileNotFoundException is an IOException. So readAll can catch IOException once, log it the same way and throw the same UJSException. The byte array methods keep all three catches unchanged, since reader.parse can still throw SAXException and IOException, and the outer handling there stays as it is.

The inner try around the type pass is untouched apart from its input. It still logs and skips only this package's Exception subclass. Other SAXExceptions still reach the outer catch. The comment saying the reader is reused and the bytes are parsed again stays true, because both passes read the same data array. The comment about reading the stream once into memory moves to the stream overload, where it still describes what happens. The file's header comment gains one sentence saying both operations also accept a byte array.

The byte array methods do not copy, so the caller must not change the array while the method runs. The type pass and the main pass must see identical content, or the type picked could disagree with the data that fills it. I state this in the new method's doc comment rather than defending against it with a copy, since avoiding the copy is the point. A null array is not guarded. It fails at the ByteArrayInputStream constructor, much as a null stream fails in StreamUtils.copy today, and adding a null check is not part of this task.

Overload resolution matters for the existing calls. Every place in the program that uses parse or parseCustomsParts passes an InputStream, either from dpnh.getDocumentBodyStream(), from a variable named in, or from a new ByteArrayInputStream. All of those still bind to the InputStream overloads and get the same Instance or the same side effects on dec. Only a literal null argument would become ambiguous, and no caller passes one. Callers can move to the byte array form later, outside this file.

Imports need no change. ByteArrayOutputStream and StreamUtils are still used in readAll, FileNotFoundException is still caught in the byte array methods, and ByteArrayInputStream and InputSource still wrap data. parseCustomsParts keeps using the dcc2 CustomsPartsHandler, and the comment explaining that stays accurate.

A test should parse the same declaration once through a stream and once through its bytes, and check that both give an instance of the same type name with the same filled values. It should do this for a new-scheme document and an old-scheme one, and for a document with no type result, which falls back to the bare ImportDcc1Declaration type. It should call parseCustomsParts through both forms and compare regNumber. It should also check that a stream whose read throws IOException still surfaces as UJSException, and that malformed bytes passed directly are rejected the same way as malformed bytes passed as a stream.

@@ -2,7 +2,8 @@
  * Turns a declaration XML stream into a typed instance with two SAX passes over one in-memory
  * copy. A TypeHandler pass picks the type name and scheme, then a Handler or HandlerForNewScheme
  * pass fills a new instance of that type. parseCustomsParts writes registration numbers into an
- * existing instance in one pass.
+ * existing instance in one pass. Both operations also accept a document already held as a
+ * byte array, which is then parsed without any further copy.
  */
 package com.torvaren.customs.activity.imports.xml.dcc1;
 
@@ -25,12 +26,30 @@
 
 public class Parser {
 	private static final Logger LOG = Logger.getLogger(Parser.class);
+
+	// Reads the whole stream into one array; read failures surface as before.
+	private static byte[] readAll(InputStream in) throws UJSException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			StreamUtils.copy(in, out);
+			return out.toByteArray();
+		} catch(IOException e) {
+			LOG.error("", e);
+			throw new UJSException("");
+		}
+	}
 	
 	public static Instance parse(Context ctx, InputStream in) throws UJSException {
+		// The stream is read once into memory because it is parsed twice.
+		return parse(ctx, readAll(in));
+	}
+
+	/**
+	 * Parses a declaration that is already held in memory. The array is read by both passes
+	 * and is not copied, so it must not change while this method runs.
+	 */
+	public static Instance parse(Context ctx, byte[] data) throws UJSException {
 		try {
-			// The stream is read once into memory because it is parsed twice.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			StreamUtils.copy(in, out);
 			XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 			// no external entities or DTDs
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -43,7 +62,7 @@
 				// Exception here is this package's SAXException subclass, not java.lang.Exception,
 				// so only that type is logged and skipped. Any other SAXException from the type
 				// pass goes to the outer catch.
-				reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+				reader.parse(new InputSource(new ByteArrayInputStream(data)));
 			} catch (Exception e) {
 				LOG.error("", e);
 			}
@@ -69,7 +88,7 @@
 			// The same reader and its entity settings are reused; the new handler replaces the
 			// type handler before the bytes are parsed again.
 			reader.setContentHandler(up);
-			reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+			reader.parse(new InputSource(new ByteArrayInputStream(data)));
 			return up.getInstance();
 		} catch(FileNotFoundException e) {
 			LOG.error("", e);
@@ -84,10 +103,15 @@
 	}
 	
 	public static void parseCustomsParts(Context ctx, Instance dec, InputStream in) throws UJSException {
+		parseCustomsParts(ctx, dec, readAll(in));
+	}
+
+	/**
+	 * Writes the registration numbers of a declaration already held in memory into dec.
+	 * The array is not copied.
+	 */
+	public static void parseCustomsParts(Context ctx, Instance dec, byte[] data) throws UJSException {
 		try {
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			StreamUtils.copy(in, out);
 			XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 			// no external entities or DTDs
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -97,7 +121,7 @@
 			// both map RegNumGtd to regNumber.
 			com.torvaren.customs.activity.imports.xml.dcc2.CustomsPartsHandler up = new com.torvaren.customs.activity.imports.xml.dcc2.CustomsPartsHandler(ctx, dec);
 			reader.setContentHandler(up);
-			reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+			reader.parse(new InputSource(new ByteArrayInputStream(data)));
 		} catch(FileNotFoundException e) {
 			LOG.error("", e);
 			throw new UJSException("");
